The push service tests cover only one notification at a time. Nothing checks what happens when several messages arrive. A newer message with the same tag should replace the older one, and messages with different tags should stay side by side. Each notification should also keep opening its own link after others have been posted. The first case should also confirm that an explicit tag wins over the message id. Without these checks, a slip in how notifications are keyed or how tap targets are built would go unnoticed.

Today the test class has two cases, and each posts exactly one real notification. The first sends a message with both "tag" = "like7" and "id" = "n7" and then looks it up with posted("like7"). The second sends one with "id" = "n1" and no tag and looks it up with posted("n1"). Together they suggest that the service keys a notification by its tag and falls back to the id, always with notification id 1. That is why the posted helper calls getNotification(tag, 1).

What the tests never exercise is more than one notification. A social app gets bursts of pushes: several likes on the same post, messages from different threads. The behaviour users care about is that a repeated tag updates the existing entry in the shade instead of piling up, and that different tags coexist. Nothing pins either of these down today. The first case also does not check that nothing was posted under "n7". If the service posted under both the tag and the id, the case would still pass.

Tap targets are a second gap. The second case reads the saved intent's data string and expects the full URL. The first case goes through MainActivity and expects the web view to load "https://social-app.example/p/7". With two notifications posted, the question is whether each one still opens its own URL. A regression in how the PendingIntent is built, such as a shared request code with an identical intent, could make the first notification open the second one's link. That cannot be seen with one notification. The intents probably differ in their data URI, so they should stay distinct, and a test is the way to hold that.

I considered asserting the exact data string for the two-notification case, as the second case does. But a relative "url" such as "/p/1" may be stored as given and resolved only in MainActivity. So for the per-notification check I use endsWith("/p/1"), and then I confirm the full URL by launching MainActivity with the first notification's intent, the same way the first case does. That keeps the test tied to what a user sees without guessing the stored form.

The shade size is read through the NotificationManager shadow's size(). The second case spells that out inline, and the new tests need it several times. So I add a small postedCount() helper next to posted() and use it in the second case too. The check there stays exactly the same, equal to 1. In the first case I add assertNull(posted("n7")) and a count of 1, which sharpens it without loosening anything.

The replacement test sends tag "thread1" twice, with ids "a" and "b", bodies "first" and "second", and urls "/p/1" and "/p/2". Since notify with the same tag and id replaces the existing entry, the expected outcome is one notification. Its EXTRA_TEXT should be "second" and its tap target should end with "/p/2". Nothing should be posted under "a" or "b", because the tag wins. A third message with tag "thread2" and body "third" should then raise the count to 2, leave "thread1" still reading "second", and add "thread2" reading "third". Today none of this is asserted. With the new case, a service that keyed by id would fail on the count of 1, and one that ignored the tag would fail on the null checks.

The tap-target test posts ids "n1" and "n2" with urls "/p/1" and "/p/2" and no tag. So it also exercises the id fallback across two messages. The first saved intent's data should end with "/p/1" and the second's with "/p/2". Opening MainActivity with the first should load "https://social-app.example/p/1".

One edge I keep in mind is a possible group summary notification. The second case already shows that a single silent message yields exactly one entry, so there is no summary for a single message. The count of 2 for two distinct tags assumes no summary is added at that point either. That is the intended behaviour I want the test to hold. Everything used is already imported: assertNull and assertTrue come from the static Assert import, and Robolectric, MainActivity and the shadows are used already.

@@ -32,6 +32,10 @@
                 .getNotification(tag, 1);
     }
 
+    static int postedCount() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).size();
+    }
+
     @Test
     public void messageBecomesNotificationWhoseTapOpensTheUrl() {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(svc.getPackageName());
@@ -40,6 +44,8 @@
         svc.onMessageReceived(msg("title", "Ann", "body", "liked your post", "url", "/p/7",
                 "channel", "messages", "tag", "like7", "id", "n7", "badge", "3"));
         Notification n = posted("like7");
+        assertNull(posted("n7"));
+        assertEquals(1, postedCount());
         assertEquals("messages_s21", n.getChannelId());
         assertEquals("Ann", n.extras.getString(EXTRA_TITLE));
         assertEquals("liked your post", n.extras.getString(EXTRA_TEXT));
@@ -57,7 +63,7 @@
         svc.onMessageReceived(msg());
         svc.onMessageReceived(msg("id", "n1", "badge", "many", "silent", "true"));
         Notification n = posted("n1");
-        assertEquals(1, shadowOf(svc.getSystemService(NotificationManager.class)).size());
+        assertEquals(1, postedCount());
         assertEquals("social_s21", n.getChannelId());
         assertEquals("M\u039bNIX", n.extras.getString(EXTRA_TITLE));
         assertEquals(0, n.number);
@@ -65,4 +71,34 @@
         assertEquals("https://social-app.example/notifications",
                 shadowOf(n.contentIntent).getSavedIntent().getDataString());
     }
+
+    @Test
+    public void sameTagReplacesAndDifferentTagsStack() {
+        svc.onMessageReceived(msg("tag", "thread1", "id", "a", "body", "first", "url", "/p/1"));
+        svc.onMessageReceived(msg("tag", "thread1", "id", "b", "body", "second", "url", "/p/2"));
+        assertEquals(1, postedCount());
+        assertEquals("second", posted("thread1").extras.getString(EXTRA_TEXT));
+        String target = shadowOf(posted("thread1").contentIntent).getSavedIntent().getDataString();
+        assertTrue(target, target.endsWith("/p/2"));
+        assertNull(posted("a"));
+        assertNull(posted("b"));
+        svc.onMessageReceived(msg("tag", "thread2", "id", "c", "body", "third"));
+        assertEquals(2, postedCount());
+        assertEquals("second", posted("thread1").extras.getString(EXTRA_TEXT));
+        assertEquals("third", posted("thread2").extras.getString(EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachNotificationKeepsItsOwnTapTarget() {
+        svc.onMessageReceived(msg("id", "n1", "url", "/p/1"));
+        svc.onMessageReceived(msg("id", "n2", "url", "/p/2"));
+        assertEquals(2, postedCount());
+        Intent firstOpen = shadowOf(posted("n1").contentIntent).getSavedIntent();
+        String first = firstOpen.getDataString();
+        String second = shadowOf(posted("n2").contentIntent).getSavedIntent().getDataString();
+        assertTrue(first, first.endsWith("/p/1"));
+        assertTrue(second, second.endsWith("/p/2"));
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, firstOpen).setup().get();
+        assertEquals("https://social-app.example/p/1", shadowOf(a.web).getLastLoadedUrl());
+    }
 }
